When a tag's symbol path asks for a list element that does not exist, such as index 0 or an index past the end, the lookup fails with a bare exception that speaks of a zero-based position and never mentions the path. An index too large to be a number fails just as vaguely. Whoever configured the tag cannot tell which part is wrong. The failure should name the full path, the offending part and the index as written, and for a missing element the list's size and 1-based counting. Exception kinds and successful lookups must stay as they are.

The weak spot is walkListIndex. It cuts the text between the first brackets out of the part, parses it, subtracts one and hands the result straight to get on the list. Nothing checks the number in between, so a bad index is only discovered by the list itself, or by Integer.parseInt. Both of those know nothing about PLC paths, and their messages show it.

Take the path motor.speeds[0].rpm where motor is a list that holds three elements. The part is speeds[0], the parsed number is 0, and get receives -1. On a current JDK with an ordinary array-backed list the message is something like "Index -1 out of bounds for length 3". Nobody typed -1, and the path is absent. With speeds[4] it is worse, because the complaint is about index 3, which is a perfectly good index in the path's own 1-based counting and sends the reader to the wrong element.

The pattern in walkPath does not protect against this. It asks for some text followed by digits in brackets, so 0 passes, and so does a digit string of any length. For speeds[99999999999] the parse throws a NumberFormatException that quotes the digits but neither the part nor the path. A part such as a[x][2] also matches, because the pattern only needs its last bracket to be numeric, while the substring takes the first one and tries to parse x.

The index should therefore be judged in the terms in which it was written. I keep the parsed number 1-based as position, compare it with 1 and with the list size, and subtract one only when calling get. For speeds[0] the new text reads "Index 0 of 'speeds[0]' in path 'motor.speeds[0].rpm' is out of bounds: indices are 1-based and the list has size 3". For speeds[4] it says 4 instead of 3. For speeds[3] the check passes and get receives 2, exactly as it does now. An empty list needs no wording of its own, since size 0 already explains why every index fails.

Returning null for a missing element is the tempting alternative, since both public methods already give null when a struct lacks the field. I decide against it. The value handler and the tag poll job both pass a node's symbol path into this class, and a mistyped index that fails today would quietly turn into an absent value there. The goal is a clearer failure, not a hidden one, so an exception it remains.

The exception types matter for the same reason. I have not checked what the callers catch, so I throw IndexOutOfBoundsException for a missing element and NumberFormatException for an index that cannot be parsed. A list implementation may today throw a narrower subclass of the former, but a handler written for that subclass is improbable. NumberFormatException has no constructor that accepts a cause, so I attach the original through initCause and its detail is not lost.

For the path text I use what walkListIndex already receives. The parts array holds the pieces of the path, so joining them with dots gives the path back for the message, and no extra parameter has to travel through the recursion. A trailing dot may be missing from the rebuilt text if the split drops empty tails, which does no harm in a diagnostic. Both messages share the small describeIndex helper so that their wording cannot drift apart, and the join runs only when something has failed.

A part with two bracket pairs, such as a[1][2], is still read by its first index alone. That looks questionable, but changing it would alter results that callers get today, so it stays outside this work. The comments do need attention. The two public methods say nothing about throwing, so they gain documentation of both exceptions next to the null case. The header describes null as the only special outcome and should mention the failing index too, and the comment above the pattern should say that it does not check the range.

A test should build a struct with a three-element list and pin down that indices 1 and 3 return the first and last elements. It should then assert that 0 and 4 throw IndexOutOfBoundsException with a message holding the full path, the index as written and the size 3. An empty list with index 1 deserves a case, as does an eleven-digit index, which should give a NumberFormatException that names the path and carries a cause. Running the failing cases through both getValue and getValueType confirms that the two entry points agree.

@@ -2,7 +2,8 @@
  * Follows a dotted path through a nested PLC value, stepping into struct fields by name and into
  * list elements by bracket index. It then returns either the plain Java object or the value type
  * found there. Both public methods share resolvePath and return null when a struct on the way
- * lacks the named field.
+ * lacks the named field. A bracket index that the list does not have, or that is not a usable
+ * number, ends in an exception that names the path and the index as written there.
  */
 package com.galbevo.ua.app.forge.modules.plc4x.values;
 
@@ -13,6 +14,15 @@
 
 public class ValuePathReader {
 
+	/**
+	 * Reads the plain Java object found at the given path.
+	 *
+	 * @param rootValue the value the path starts from
+	 * @param path the dotted path, with 1-based list indices in brackets
+	 * @return the object, or null when a struct on the way lacks the named field
+	 * @throws IndexOutOfBoundsException if the path asks for an element that a list does not have
+	 * @throws NumberFormatException if a list index in the path cannot be read as an int
+	 */
 	public static Object getValue(final PlcValue rootValue, final String path) {
 		final PlcValue value = resolvePath(rootValue, path);
 		if (value != null) {
@@ -22,6 +32,15 @@
 		return null;
 	}
 
+	/**
+	 * Reads the type of the value found at the given path.
+	 *
+	 * @param rootValue the value the path starts from
+	 * @param path the dotted path, with 1-based list indices in brackets
+	 * @return the value type, or null when a struct on the way lacks the named field
+	 * @throws IndexOutOfBoundsException if the path asks for an element that a list does not have
+	 * @throws NumberFormatException if a list index in the path cannot be read as an int
+	 */
 	public static PlcValueType getValueType(final PlcValue rootValue, final String path) {
 		final PlcValue value = resolvePath(rootValue, path);
 		if (value != null) {
@@ -46,6 +65,7 @@
 
 		// A list is entered only when the part looks like name[n]; the text before the bracket is
 		// not compared with anything. Any other part stops the walk and returns the whole list.
+		// The pattern accepts any digits; walkListIndex checks that the list has such an element.
 		if (current instanceof PlcList) {
 			final PlcList list = (PlcList)current;
 			if (part.matches(".+\\[\\d+]")) {
@@ -71,10 +91,33 @@
 
 	private static PlcValue walkListIndex(final PlcList list, final String part, final String[] parts, final int index) {
 		// Indices in the path are 1-based
-		final int arrayIndex = Integer.parseInt(part.substring(part.indexOf('[') + 1, part.indexOf(']'))) - 1;
+		final int position = parsePosition(part, parts);
+		final int size = list.getList()
+			.size();
+		if (position < 1 || position > size) {
+			throw new IndexOutOfBoundsException(describeIndex(String.valueOf(position), part, parts)
+				+ " is out of bounds: indices are 1-based and the list has size " + size);
+		}
+
 		final PlcValue current = list.getList()
-			.get(arrayIndex);
+			.get(position - 1);
 		return walkPath(current, parts, index + 1);
 	}
 
+	private static int parsePosition(final String part, final String[] parts) {
+		final String position = part.substring(part.indexOf('[') + 1, part.indexOf(']'));
+		try {
+			return Integer.parseInt(position);
+		} catch (final NumberFormatException e) {
+			final NumberFormatException failure = new NumberFormatException(
+				describeIndex("'" + position + "'", part, parts) + " is not a valid list index");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private static String describeIndex(final String position, final String part, final String[] parts) {
+		return "Index " + position + " of '" + part + "' in path '" + String.join(".", parts) + "'";
+	}
+
 }
